When the parameter groups of a mesh device fail to load, the settings screen shows a brief toast and then stays blank. The only way to try again is to leave the screen and open it again. If the server answers successfully with no groups at all, the screen is blank too, and nothing explains why.

The screen should say what happened for as long as there is nothing to list, telling a failed load from an empty answer, and let the user load again with a tap on that message. The existing toasts and the normal list stay as they are.

The request for the groups is made once, straight from initData, right after the intent extras are read. Both callbacks hide the loading dialog, and on trouble they raise a toast. A toast goes away by itself after a moment, and after that the page has only its title and an empty list. Nothing on it can start the request a second time, because the request is written inline in a method that belongs to the opening of the screen.

There is a quieter case as well. The success branch asks for code 200 and non-null data, and an empty list passes that check. The adapter is then reloaded with nothing, no toast appears, and the user sees a blank page that looks just like a broken one. A breaker whose groups are not set up yet could plausibly get that answer, so I want it covered by the same mechanism but with its own wording.

So two things are needed: a request that can be run again, and something lasting on the page that explains the situation and accepts a tap. For the first, I move the request into its own method, loadGroups, which initData calls once devno, category and meshAddress are set. Those fields do not change afterwards, so a second run asks for exactly the same device as the first, and the loading dialog appears again because showing it is part of the moved code.

For the second, I considered a dialog with a retry button. It would sit on top of the toast that already reports the error, and once dismissed it would leave the same dead blank page behind. A message in the page itself lasts as long as the problem does. ListView also has setEmptyView, which looks made for this, but it would show the message during the first load too, before anything is known, and it would make the visibility of the list depend on how the adapter notifies its changes. Setting the visibility by hand in the places where the outcome is known is simpler and leaves the list alone.

The message is a TextView made in initView and placed with addContentView, centred over the content. That keeps the change out of the list layout, which other screens probably share. It starts as GONE, so a normal opening looks as it does today, and it gets 24dp of padding so that the tap area is comfortable. It wraps its content, so it does not cover the title bar or swallow touches elsewhere on the page.

Take a response with code 500 and msg "设备离线". Under the present lines the user gets the toast "获取数据失败:设备离线" and then a blank page. Under the new lines the toast is the same, and "获取数据失败，点击重试" stays in the middle of the page. A tap hides it, shows the loading dialog and sends the request again. If that one returns three groups, the adapter is reloaded with them and the message stays hidden.

Now take code 200 with an empty list. Today the adapter is reloaded with zero items and nothing else happens. With the change the reload still happens, and then "暂无参数，点击刷新" appears, with no toast because nothing failed. A network failure follows the failure wording: its toast still carries the throwable's message when there is one, and the lasting text stays the short fixed one, since a raw exception message is of little use to read for long.

Order and repeated taps need some care. The click listener hides the message before it calls loadGroups, so a quick second tap has nothing to land on and two requests do not run side by side from it. I keep the hiding in the listener and not at the top of loadGroups on purpose: loadGroups then touches no view of its own before a response arrives, and the new view needs initView to have run no earlier than the adapter already does. The header comment states that rule for the adapter, so I extend it to cover the message too.

The message can never lie over real rows. It appears only after a failure or an empty answer, and loading again is possible only from the message itself, so no groups have been loaded at that point. Once groups do arrive, nothing brings it back. Callers are unaffected: the device settings screen still opens this one through createStartIntent with the mac, category and mesh address, and that method keeps its signature.

Tests should pin down four things: a non-200 answer and a network failure each leave the failure text visible along with the present toast; an empty list with code 200 shows the other text and no toast; a tap hides the text and sends a second request with the same category and devno; and a filled answer, on the first or second attempt, shows its groups with the message gone.

@@ -1,9 +1,11 @@
 /*
  * Lists a mesh device's parameter groups fetched from the server and opens the protection settings
  * screen for the group the user taps. createStartIntent packs the mac, category and mesh address.
- * initData reads them back, removes the colons from the mac to form devno, requests the groups and
- * reloads the list adapter with them. The response handler uses the adapter built in initView, so
- * initView has to have run before a response arrives. A tap maps the group's name through screenOf
+ * initData reads them back, removes the colons from the mac to form devno and calls loadGroups,
+ * which requests the groups and reloads the list adapter with them. When there is nothing to list,
+ * a hint in the middle of the screen says why, and a tap on it calls loadGroups again. The response
+ * handler uses the adapter and the hint built in initView, so initView has to have run before a
+ * response arrives. A tap on a group maps its name through screenOf
  * to a MeshParametersActivity subclass and starts it with the same devno, category and address.
  */
 package com.solrelin.wywl.dxy.module.pagehome;
@@ -11,7 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solrelin.wywl.dxy.R;
 import com.solrelin.wywl.dxy.adapter.CommonAdapter;
@@ -56,6 +63,11 @@
      * Falls back to 0 when the intent carries no address extra.
      */
     private int meshAddress;
+    /**
+     * Shown only while there is nothing to list, after a failed load or an empty answer. A tap on
+     * it loads the groups again.
+     */
+    private TextView tvReloadHint;
 
     public static Intent createStartIntent(Context context, String mac, String category, int meshAddress) {
         Intent intent = new Intent(context, MeshDataSettingActivity.class);
@@ -82,6 +94,19 @@
             }
         };
         lvListview.setAdapter(adapter);
+        tvReloadHint = new TextView(this);
+        tvReloadHint.setGravity(Gravity.CENTER);
+        // 24dp on each side makes the text comfortable to tap.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvReloadHint.setPadding(padding, padding, padding, padding);
+        tvReloadHint.setVisibility(View.GONE);
+        tvReloadHint.setOnClickListener(v -> {
+            // Hidden before the request starts, so a second tap cannot send another one.
+            tvReloadHint.setVisibility(View.GONE);
+            loadGroups();
+        });
+        addContentView(tvReloadHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         lvListview.setOnItemClickListener((parent, view, position, id) -> {
             // A group name with no screen yields null, and the tap then does nothing.
             Class<? extends MeshParametersActivity> target = screenOf(mDatas.get(position).getName());
@@ -99,6 +124,22 @@
         devno = mac == null ? "" : mac.replace(":", "");
         category = getIntent().getStringExtra(INTENT_CATEGORY);
         meshAddress = getIntent().getIntExtra(INTENT_MESH_ADDRESS, 0);
+        loadGroups();
+    }
+
+    /**
+     * Shows the given text in the middle of the screen until the user taps it to load again.
+     */
+    private void showReloadHint(String text) {
+        tvReloadHint.setText(text);
+        tvReloadHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the groups of the device read in initData. Runs once when the screen opens and again
+     * on each tap on the reload hint.
+     */
+    private void loadGroups() {
         // The dialog is hidden on both the response path and the failure path.
         showLoaddialog();
         RetrofitManager.getInstance().getMeshDeviceData(category, devno).enqueue(new Callback<HttpMeshDataBean>() {
@@ -111,8 +152,13 @@
                 // msg is null or empty.
                 if (body != null && body.getCode() == 200 && body.getData() != null) {
                     adapter.reloadListView(body.getData(), true);
+                    // An empty answer is no failure, so it gets its own text and no toast.
+                    if (body.getData().isEmpty()) {
+                        showReloadHint("暂无参数，点击刷新");
+                    }
                 } else {
                     UIUtils.showToast("获取数据失败" + (body == null || TextUtils.isEmpty(body.getMsg()) ? "" : ":" + body.getMsg()));
+                    showReloadHint("获取数据失败，点击重试");
                 }
             }
 
@@ -122,6 +168,7 @@
                 // A network failure adds the throwable's message the same way, and shows only the
                 // base text when that message is empty.
                 UIUtils.showToast("获取数据失败" + (TextUtils.isEmpty(t.getMessage()) ? "" : ":" + t.getMessage()));
+                showReloadHint("获取数据失败，点击重试");
             }
         });
     }
